The texts in the player sheet's rows can only ever be bare labels such as "Queue" or "Clear Queue", so a row cannot tell the listener how many tracks it concerns. Let a row text be built with an optional number, shown in brackets after the label, as in "Queue (3)". Without a number, or with zero or less, labels must look exactly as they do now.

An instance today carries nothing but its kind, and the text helper hands the string it receives straight to MaterialText.Text. So whatever a row knows about the queue, its label can only be the fixed wording for that kind. The queue and clear rows are where this hurts most: queueText is built with kind 4 and clearText with kind 9, and neither has a way to say how much is queued or about to be cleared.

I want the number to live on the instance beside the kind, set once in the same way. The other route this class suggests is more kinds, but a kind stands for one wording, and a number is open-ended, so that would never cover it. The one-argument constructor stays and passes a count of zero, because ModalSheetLambdas builds all its rows through it and those must keep compiling and drawing the same labels. The helper is the right place to put the number on, since it is where a label becomes a drawn text. It has to stop being static so that it can read the count, and its parameters can stay as they are.

One detail needs care. The helper passes 6 right after the composer, which I read as the change flag telling the callee that the string is fixed. That is fair while labels never vary, but if a row goes from three tracks to four, a callee that trusts the flag could probably keep the old text on screen. Passing 0 leaves the callee to compare the string itself. I considered keeping 6 for labels without a number, but then a queue that drops from three to none would go from "Queue (3)" to a "Queue" declared as fixed, and the old number could linger. Using 0 for every text avoids that, and the cost should be no more than a string comparison.

With the present code, kind 4 draws "Queue" and there is no way to ask for anything else. Afterwards kind 4 with count 3 draws "Queue (3)", and kind 9 with count 1 draws "Clear Queue (1)". Kind 4 with count 0 or -1 still draws "Queue", because an empty pair of brackets' worth of information, "(0)", is only noise on a row. An icon kind given a count simply has no text to attach it to, so the number has no effect there.

The class comment says there is one instance per kind, which no longer holds once a screen builds its own counted row, so it has to be reworded. A test should pin the string reaching MaterialText.Text for counts of 3, 0 and -1, and for the one-argument constructor. It should also recompose one row from 3 to 4 and then to 0, and check that the label follows. Whether the wrapper around these instances passes on a replaced instance still has to be checked where a counted row is first used.

@@ -12,8 +12,9 @@
 import app.task.Composer;
 
 /**
- * The fixed texts and icons of the player sheet's rows (ModalSheetContent); one instance per kind,
- * held by ModalSheetLambdas. invoke always returns Unit.
+ * The texts and icons of the player sheet's rows (ModalSheetContent). ModalSheetLambdas holds the
+ * plain ones, one instance per kind; a text with a count needs an instance of its own. invoke
+ * always returns Unit.
  */
 public final class ModalSheetRowContent implements BinaryFunction {
     /**
@@ -22,8 +23,22 @@
      */
     public final int kind;
 
+    /**
+     * Number drawn in brackets after a text, as in "Queue (3)". Zero or less draws the text alone,
+     * and the icon kinds ignore it.
+     */
+    public final int count;
+
     public ModalSheetRowContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * For a row whose text also tells how many tracks it concerns.
+     */
+    public ModalSheetRowContent(int kind, int count) {
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
@@ -67,10 +82,14 @@
     }
 
     /**
-     * Only the string varies, and every other argument is the same for each text.
+     * Only the string varies, and every other argument is the same for each text. The count, if
+     * any, follows the string in brackets.
      */
-    private static void text(String value, Composer composer) {
-        MaterialText.Text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    private void text(String value, Composer composer) {
+        String label = this.count > 0 ? value + " (" + this.count + ")" : value;
+        // The 0 after the composer makes no promise that the label is fixed, so that a row whose
+        // count rises, or falls back to zero, is compared and redrawn.
+        MaterialText.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /**
